The polling routine repeats the same long POLL-RESPONSE log statement in two branches, one for a null response code and one for every other loggable code. It also builds the incoming message bean with a dozen inline setter calls in the middle of the per-row handling. Any change to the log format or the bean fields has to be made carefully in more than one place, and the main loop is hard to follow. The goal is a shorter, clearer polling routine with exactly the same behaviour: the same log lines, throttling, saved fields and statuses.

In `run()` today, the code reads row 0's response code and then chooses whether to log it. If the code is null, it logs the POLL-RESPONSE line. Otherwise it logs when the code is not `RESPONSE_NO_MESSAGE` or when `serviceDetail.isLogDue()` is true, and it then calls `serviceDetail.updateLogTime()`. Both branches contain the same `log.info` call, character for character, with the same five arguments. The only real difference between them is that the null branch does not touch the log time. That difference is easy to miss because it is buried under two identical long lines.

Further down, inside the per-row try, the code unpacks the four items and logs MO-RECEIVED. It then spends about a dozen lines creating a `MessageBean` through `MessageManagerImpl.getInstance().createMessageBean()`. It sets correlation id, shortcode, text, msisdn, a fresh `Date`, `DIRECTION_INCOMING`, the poller's `serviceId` and `MO_STATUS_SENT`. None of this depends on the loop. It is a self-contained construction step that pushes the save-and-forward logic, which is the part with the subtle retry rules, far from the unpacking.

I plan two private helpers. The first, `logPollResponse`, takes the response code, the time taken and the number of polled messages, and holds the single remaining `log.info` call. It returns early only when the code is non-null, equals `RESPONSE_NO_MESSAGE`, and `isLogDue()` is false. Otherwise it logs, and it calls `updateLogTime()` only when the code is non-null. The second, `createIncomingMessage`, returns the fully populated bean. `run()` then calls each with one line. `run()` keeps the local `message` variable because the failure path still sets `MO_STATUS_NO_ACTION` on it and saves it again.

I could instead merge the two branches in place into one condition with a nested check for the log-time update. That still leaves the decision inline in an already long method, and the rule about when logging is throttled belongs next to the log line it governs. Moving the whole per-row body into its own method would also simplify the loop. But it would relocate the save, forward and retry-status logic, whose ordering matters, and it would have to rethrow through a new method signature. Pulling out only the bean construction keeps that sensitive sequence where it is and still removes most of the bulk.

The short-circuit order has to be preserved. In the current code `isLogDue()` is evaluated only when the code is non-null and equals "3". In the helper the condition tests non-null first, then equality with `RESPONSE_NO_MESSAGE`, and only then `isLogDue()`. So `isLogDue()` is still called in exactly the same cases, which matters if it has side effects or is costly. `getMoResponseCodeString` is still called only when a line is actually logged. `timeTaken` and `totalMessagesPolled` are passed in, so the helper needs no other state from `run()`. `serviceDetail` is a field and can be used directly.

Here are some examples. With a response code of "3" and `isLogDue()` false, nothing is logged and the log time is untouched, both today and after the change. With "3" and `isLogDue()` true, one POLL-RESPONSE line with description "No messages available" is written and `updateLogTime()` runs, in both versions. With a null code, today's first branch logs "NULL response code" and skips `updateLogTime()`. The helper does the same because the early return needs a non-null code and the final update is guarded by `responseCode != null`. With "1" and four rows, both versions log new=3 and update the log time, and then process rows 1 to 3.

For the bean, the helper sets the same fields in the same order, including `serviceId` from the field rather than the service detail, and returns it with `MO_STATUS_SENT`. The following `save(message)` and the catch that downgrades to `MO_STATUS_NO_ACTION` see the identical object state. The comment above the forward call, which says the row is already saved as `MO_STATUS_SENT`, remains true. I fold the "set the status as 'sent'" comment into the call-site comment so it is not lost.

Nothing public changes. The constructor and `run()` used by `MoManager` are untouched, and no log text changes. A test should pin the logging matrix: null code logs without updating the log time, "3" logs only when the log is due, and any other code always logs and updates. It should also check that a successfully polled row is saved with `DIRECTION_INCOMING`, the poller's service id and `MO_STATUS_SENT`, and is resaved with `MO_STATUS_NO_ACTION` when forwarding throws.

@@ -74,14 +74,7 @@
 				int totalMessagesPolled = msgs.size() - 1;
 				
 				// Output the response code
-				if (responseCode == null)
-					log.info("POLL-RESPONSE|response={}|description={}|serviceId={}|timeTaken={}ms|new={}", new Object[] { responseCode, getMoResponseCodeString(responseCode), serviceDetail.getService().getServiceId(), timeTaken, totalMessagesPolled });				
-				else if (responseCode.equals(RESPONSE_NO_MESSAGE) == false || serviceDetail.isLogDue()) {
-					// Polls with any code other than "no message" are always logged. "No message"
-					// polls are logged at most once per log interval.
-					log.info("POLL-RESPONSE|response={}|description={}|serviceId={}|timeTaken={}ms|new={}", new Object[] { responseCode, getMoResponseCodeString(responseCode), serviceDetail.getService().getServiceId(), timeTaken, totalMessagesPolled });
-					serviceDetail.updateLogTime();
-				}
+				logPollResponse(responseCode, timeTaken, totalMessagesPolled);
 
 				// Process each message only if the response code was successful, otherwise
 				// this block is skipped and the service-detail is released in the finally block.
@@ -110,19 +103,8 @@
 								// Log the message being sent to the client
 								log.info("MO-RECEIVED|correlationId=" + correlationId + "|serviceId=" + serviceDetail.getService().getServiceId() + "|msisdn=" + msisdn + "|shortcode=" + shortcode + "|text=" + text);								
 
-								// Create the message bean and set params
-								MessageBean message = MessageManagerImpl.getInstance().createMessageBean();
-
-								message.setCorrelationId(correlationId);
-								message.setMoShortcode(shortcode);
-								message.setMoMessage(text);
-								message.setMsisdn(msisdn);
-								message.setMoTimestamp(new Date());
-								message.setDirection(MessageConstants.DIRECTION_INCOMING);
-								message.setServiceId(serviceId);
-
-								// Set the status as 'sent'
-								message.setMoStatus(MessageConstants.MO_STATUS_SENT);
+								// Create the message bean, with the status set as 'sent'
+								MessageBean message = createIncomingMessage(correlationId, shortcode, text, msisdn);
 
 								// Store the message in the DAO before forwarding it to the client
 								MessageManagerImpl.getInstance().save(message);
@@ -178,6 +160,22 @@
 	}
 
 	
+	// Log the poll response
+	// A null code and any code other than "no message" are always logged. "No message" polls are
+	// logged at most once per log interval. The log time is not updated for a null code.
+	// ------------------------------------------------------------------------
+	private void logPollResponse(String responseCode, long timeTaken, int totalMessagesPolled) {
+
+		if (responseCode != null && responseCode.equals(RESPONSE_NO_MESSAGE) && serviceDetail.isLogDue() == false)
+			return;
+
+		log.info("POLL-RESPONSE|response={}|description={}|serviceId={}|timeTaken={}ms|new={}", new Object[] { responseCode, getMoResponseCodeString(responseCode), serviceDetail.getService().getServiceId(), timeTaken, totalMessagesPolled });
+
+		if (responseCode != null)
+			serviceDetail.updateLogTime();
+	}
+
+	
 	// Convert MSISDN
 	// Strip any leading +, 00, 92 and 0 from the msisdn, then prefix it with 92.
 	// ------------------------------------------------------------------------
@@ -194,6 +192,26 @@
 		}
 
 		return msisdn;
+	}
+
+	
+	// Create an incoming MO message bean
+	// The bean is stamped with the current time, this poller's service id and status 'sent'.
+	// ------------------------------------------------------------------------
+	private MessageBean createIncomingMessage(int correlationId, String shortcode, String text, String msisdn) {
+
+		MessageBean message = MessageManagerImpl.getInstance().createMessageBean();
+
+		message.setCorrelationId(correlationId);
+		message.setMoShortcode(shortcode);
+		message.setMoMessage(text);
+		message.setMsisdn(msisdn);
+		message.setMoTimestamp(new Date());
+		message.setDirection(MessageConstants.DIRECTION_INCOMING);
+		message.setServiceId(serviceId);
+		message.setMoStatus(MessageConstants.MO_STATUS_SENT);
+
+		return message;
 	}
 
 
